The client-info bean can only take its snapshot of client state once, when it is constructed. If the user logs in or out, the token is renewed, the SDK configuration changes or the static device fields are updated, an existing instance keeps sending the old values and the old timestamp. The only fix today is to build a new instance, which repeats the device lookups every time. We want to be able to reuse an instance and bring its session-dependent values (account, token, configuration, static device fields and timestamp) up to date before each request. Device details that do not change should be read only once.

Today the constructor of ClientInfo does everything in one pass. It takes the context from ContextHolder, stamps `timestamp` with the current time and reads the OS release and device model. It reads the account once, for `userId` and `token`. It asks DeviceUtils2 for the device id and carrier, takes session type, build type and app id from SdkConfig, and copies `channel`, `debug`, `screenWidth` and `region` from DeviceUtils2's static fields. The header comment states the consequence plainly: every new request needs a fresh instance. Once built, nothing can update the object, because all fields are private and no method touches them afterwards.

This hurts for two reasons. First, some of these values change while the app runs. The account changes on login or logout, the token is renewed, and the static fields are only copied, so the bean keeps whatever they held at construction. Second, some values never change for the life of the process: the OS release, the device model, the hard-coded `sdkVersion`, and in practice the device id. Rebuilding the whole bean to refresh a token also repeats `getDeviceId` and `getCarrier` against the context, and those are probably the costliest calls here.

So I split the state into two groups. `osVersion`, `deviceModel`, `deviceId`, `carrier` and `sdkVersion` go into a private `readDeviceState(Context)` that the constructor calls once. Everything else goes into a public `refresh()`: `timestamp`, `userId`, `token`, `sessionType`, `buildType`, `appId`, `channel`, `debugMode`, `screenWidth` and `region`. The constructor calls `refresh()` right after the device read, so a freshly built instance holds the same kinds of values as before. Callers that never use `refresh()` see no difference in what gets sent.

`refresh()` returns `this`, so a caller holding a cached instance can write something like `info.refresh()` inline where the request body is assembled. The existing no-argument constructor stays, and so do the field names and their `@SDKNetTransmission` annotations. That matters because the transmitted payload is probably built by reflection over those fields, and a server relies on those names. The field declarations are untouched, so their order and the payload format stay the same.

I considered a constructor that takes a Context, or a static factory that caches device details across instances. Neither fixes the actual gap. A new constructor still forces a new object per request, and a static cache moves state out of the bean into global storage. Keeping the split inside the instance follows what the code already does: the context lookup stays in the constructor, where the existing comment says the shared context must already be initialised. `refresh()` needs no context at all, since it only reads AccountManager, SdkConfig and DeviceUtils2's statics. So it can be called later without depending on ContextHolder again.

Inside `refresh()` I keep the rule the old comment spelled out: the account is read once through `AccountManager.getAccountInfo()`, so `userId` and `token` always come from the same snapshot, even across refreshes. I also read `SdkConfig.getInstance()` into a local so the three configuration values come from one lookup. The comment on the static-field copies has to change. They are now copied on every refresh, so they reflect whatever was set before the latest refresh rather than before construction. The `sessionType` field comment also changes, because the default zero is now overwritten both at construction and on every refresh.

An example shows the difference. An instance is built at time 1000 while no user is logged in, so `userId` and `token` hold whatever the logged-out AccountInfo returns. The user logs in, and the instance is sent at time 5000. Under the current code the payload carries `timestamp` 1000 and the logged-out account values. With the new code, if the caller calls `refresh()` before sending, `timestamp` is about 5000 and `userId`/`token` are the logged-in ones, while `deviceId` and `osVersion` keep the values read at construction. A second case: DeviceUtils2.debug flips from false to true after construction. Today `debugMode` stays 0; after `refresh()` it becomes 1.

One small behavioural detail is that the timestamp is now taken after the device lookups rather than before them, since `refresh()` runs after `readDeviceState`. The stamp therefore lands a few milliseconds later at construction. Nothing in the bean compares it with the other fields, so this is harmless. The carrier is deliberately not refreshed. It needs the context, and treating it as device state keeps `refresh()` free of context access. A SIM change while the process runs is therefore only picked up by a new instance, and I say so in the Javadoc so nobody assumes otherwise.

Thread safety does not change: the fields are plain and unsynchronised, as before. Reusing an instance makes a race possible that could not happen when every request built its own object. One thread could serialise the bean while another refreshes it and get a mix of old and new values. I document that `refresh()` should run on the thread that sends the request. I do not add locking, because the bean's own style has none and serialisation probably happens outside it.

A test should pin down several things. A new instance has `timestamp` set and all session fields populated. After the mocked account changes and `refresh()` is called, `userId` and `token` match the new account together, and `timestamp` has not gone backwards. `deviceId`, `carrier`, `osVersion` and `sdkVersion` stay the same, and DeviceUtils2's `getDeviceId` and `getCarrier` are called only once across construction plus several refreshes. `refresh()` returns the same instance. Changing DeviceUtils2.debug and refreshing should switch `debugMode` between 0 and 1.

@@ -1,8 +1,8 @@
 /*
- * Request bean that records a snapshot of client state when it is constructed. The constructor
- * reads OS and device details, the current account, global SDK configuration and static device
- * fields, and stores them in annotated fields. Each new request therefore needs a fresh instance
- * to carry current values.
+ * Request bean that records a snapshot of client state. The constructor reads OS and device
+ * details once, then takes the session snapshot: the current account, global SDK configuration
+ * and static device fields, all stored in annotated fields. Calling refresh() takes a new session
+ * snapshot, so one instance can be reused across requests without repeating the device lookups.
  */
 package app.report;
 
@@ -20,6 +20,10 @@
 
 /**
  * 请求接口中的客户端信息
+ * <p>
+ * Device details (OS version, model, device id, carrier, SDK version) are read once at
+ * construction. Session details are read at construction and again on each {@link #refresh()}.
+ * The bean is not synchronised; refresh it on the thread that sends the request.
  */
 public class ClientInfo extends BaseBean {
 
@@ -37,7 +41,8 @@
     @SDKNetTransmission
     private String carrier;
     /**
-     * The default zero is always overwritten by the configured value in the constructor.
+     * The default zero is always overwritten by the configured value, both in the constructor and
+     * on every refresh.
      */
     @SDKNetTransmission
     private int sessionType = 0;
@@ -67,24 +72,45 @@
         // The shared context must be initialised before construction, since the device lookups use
         // it.
         Context context = ContextHolder.getInstance().getContext();
+        readDeviceState(context);
+        refresh();
+    }
+
+    /**
+     * Re-reads the values that can change while the app runs: the timestamp, the current account,
+     * the global SDK configuration and the static device fields. Device details read at
+     * construction, including the carrier, are kept as they are.
+     *
+     * @return this instance, for chaining
+     */
+    public ClientInfo refresh() {
         timestamp = System.currentTimeMillis();
+        // The account is read once, so userId and token come from the same snapshot.
+        AccountInfo accountInfo = AccountManager.getAccountInfo();
+        userId = accountInfo.getUserId();
+        token = accountInfo.getToken();
+        SdkConfig config = SdkConfig.getInstance();
+        sessionType = config.getSessionType();
+        buildType = config.getBuildType();
+        appId = config.getAppId();
+        // Copied from static fields on every refresh, so the values are whatever was set before
+        // the latest refresh.
+        channel = DeviceUtils2.channel;
+        debugMode = DeviceUtils2.debug ? 1 : 0;
+        screenWidth = DeviceUtils2.screenWidth;
+        region = DeviceUtils2.region;
+        return this;
+    }
+
+    /**
+     * Reads the device details that stay fixed for the life of the instance.
+     */
+    private void readDeviceState(Context context) {
         // Trimmed so stray whitespace in the release string is not sent.
         osVersion = Build.VERSION.RELEASE.trim();
         deviceModel = DeviceUtils2.getDeviceModel();
-        // The account is read once, so userId and token come from the same snapshot.
-        AccountInfo accountInfo = AccountManager.getAccountInfo();
-        userId = accountInfo.getUserId();
         deviceId = DeviceUtils2.getDeviceId(context);
         carrier = DeviceUtils2.getCarrier(context);
-        sessionType = SdkConfig.getInstance().getSessionType();
-        token = accountInfo.getToken();
-        // Copied from static fields, so the values are whatever was set before construction.
-        channel = DeviceUtils2.channel;
-        debugMode = DeviceUtils2.debug ? 1 : 0;
         sdkVersion = "4.0.1.300";
-        screenWidth = DeviceUtils2.screenWidth;
-        region = DeviceUtils2.region;
-        buildType = SdkConfig.getInstance().getBuildType();
-        appId = SdkConfig.getInstance().getAppId();
     }
 }
